When an answer-picture upload test fails, the failure message rarely says what went wrong. A failed upload in the happy-path test shows up as a byte-array mismatch instead of the status the job reported. The failure test does not print the reported status either. Failures should name the picture and show what the server received.

In the happy-path test, the loop over both pictures checks the uploaded bytes first. Only after that does it look at the reported status. The wait before the loop only requires that some status exists for each picture, and a failed upload is reported too. So if an upload fails, the loop stops at assertArrayEquals with a bare "arrays first differed" or "actual array was null". The status JSON that would explain the failure, such as s3_upload_failed with code -1, is never shown. Nothing in the message says which of the two pictures failed either. The failure test has the same gap. A PUT count of 2 instead of 3, or an unexpected upload_status, fails with only the expected and actual values. The JSON the server received is not shown.

The fix stays with JUnit's message overloads, which the file already uses in one place ("a 403 is not retried"). The status JSON for the picture is read first and put into the messages of the status and code assertions. In the loop I also check the status before the bytes. That way a failed upload stops at the assertion that explains it, not at the missing upload. The byte comparison then gets a message naming the uid. Adding a separate wait or dumping server state would be heavier and would not help more than this.

No check is loosened. The same values are compared against the same expectations, and only the order of some steps and the messages change. In the failure test, the status is fetched once right after the wait and reused. This is safe because that test's comment says the job reports once after the tries are used up. The PUT-count assertion then quotes that status alongside the path. assertEquals with a message still takes int values, through the long overload, as before.

Example: suppose the first picture's PUT returns 500 three times. Today the loop fails with "actual array was null". With the change it fails with "upload_status reported for <uid>: {"upload_status":"s3_upload_failed","upload_error_code":-1,...} expected:<s[uccess]> but was:<s[3_upload_failed]>". Suppose instead that only two PUTs reach the bogus path. The message then reads "PUTs to /no-bucket/<uid> before the report {...} expected:<3> but was:<2>".

@@ -82,11 +82,13 @@
         // Waits for both reports, since the two uploads may finish in either order.
         idleUntil("both statuses reported", () -> server().imageStatus(first) != null && server().imageStatus(second) != null);
         for (String uid : new String[]{first, second}) {
-            assertArrayEquals(uid.getBytes(), server().uploadedAnswerImage(uid));
             JsonObject status = server().imageStatus(uid);
-            assertEquals("success", status.get("upload_status").getAsString());
+            // The status is checked before the bytes, so a failed upload shows what was reported
+            // rather than only a missing upload.
+            assertEquals("upload_status reported for " + uid + ": " + status, "success", status.get("upload_status").getAsString());
             // The reported code is the PUT's HTTP status.
-            assertEquals(200, status.get("upload_error_code").getAsInt());
+            assertEquals("upload_error_code reported for " + uid + ": " + status, 200, status.get("upload_error_code").getAsInt());
+            assertArrayEquals("bytes stored for " + uid, uid.getBytes(), server().uploadedAnswerImage(uid));
         }
         // Waited for separately, because the rows may still exist when the statuses arrive.
         idleUntil("rows and files removed", () -> offMain(() -> imageUploadDao.getAll().isEmpty()));
@@ -128,16 +130,16 @@
         jobManager.addJobInBackground(new S3ImageUploadJob());
 
         idleUntil("the failure reported", () -> server().imageStatus(uid) != null);
+        JsonObject status = server().imageStatus(uid);
         // Three PUTs in all, the limit for this kind of failure.
-        assertEquals(3, server().requestCount("PUT " + path));
-        JsonObject status = server().imageStatus(uid);
-        assertEquals("s3_upload_failed", status.get("upload_status").getAsString());
+        assertEquals("PUTs to " + path + " before the report " + status, 3, server().requestCount("PUT " + path));
+        assertEquals("upload_status reported for " + uid + ": " + status, "s3_upload_failed", status.get("upload_status").getAsString());
         // The code kept once the tries are used up.
-        assertEquals(-1, status.get("upload_error_code").getAsInt());
+        assertEquals("upload_error_code reported for " + uid + ": " + status, -1, status.get("upload_error_code").getAsInt());
         // Kept for the next URL fetch.
         assertEquals("s3_upload_failed", row(uid).getUploadStatus());
         assertTrue(FileUtils.getImageFile(app, uid).exists());
         // Nothing stored on the server for this picture.
-        assertNull(server().uploadedAnswerImage(uid));
+        assertNull("an upload stored for " + uid, server().uploadedAnswerImage(uid));
     }
 }
